Several test helpers that feed `until()` or read the backend's store each write their own try/catch just to turn checked exceptions into unchecked ones. Every new condition that reads the backend would copy it again. Put that wrapping in one shared place, and leave each helper's behaviour unchanged.

Two helpers exist only to make a checked reading usable where checked exceptions are not allowed. `question(id, field)` wraps `(String) get(questionOf(id), field)` in a try that catches `Exception` and rethrows it as a `RuntimeException`. `saved(quiz, user)` does the same around a `synchronized (data())` block that reads the entry's `saved` flag, so it can serve as a `BooleanSupplier` for `until()`. The reading in `question` is one line and in `saved` three, yet each carries four lines of try/catch. Any further condition a test wants to poll on the backend's `QuizData` would need the same lines again.

I want one generic helper, `unchecked(Callable<T>)`, that calls the reading and wraps whatever `Exception` it throws in a `RuntimeException`, exactly as both helpers do now. Both helpers then become a single `return unchecked(...)`. I choose `java.util.concurrent.Callable` over a new functional interface because it already allows `throws Exception` and returns a value, so the lambdas need no adapting. The only cost is one import next to `AtomicInteger`. I keep the catch as a plain `catch (Exception e)` that wraps. A `RuntimeException` thrown by the reading therefore still comes out wrapped, as it does today, and not rethrown bare.

The lock in `saved` stays exactly where it is, inside the lambda, so the read still happens while `QuizData` is held. `entry()` still takes the same lock again inside it, which is re-entrant. If no entry exists, `get(null, "saved")` still throws inside the reading and leaves wrapped, as before. The `saved` field is probably a primitive boolean, so the unboxing of the returned `Boolean` outside the try cannot hit a null. The comment saying `saved` is unchecked to fit `until()` stays true.

For example, `question(7, "en")` on a stored question still returns its English text. `question(7, "nope")` still ends in a `RuntimeException` whose cause is `NoSuchFieldException("nope")`. `saved(quiz, user)` after a successful back press still returns true. No test's expectations change, and the callers elsewhere only use `setImportance`, which is untouched.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -733,11 +734,7 @@
 
     /** A question's text ("en", "hi") or right answer ("answer"). */
     static String question(int id, String field) {
-        try {
-            return (String) get(questionOf(id), field);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> (String) get(questionOf(id), field));
     }
 
     /**
@@ -753,10 +750,20 @@
      * Unchecked, so it fits a BooleanSupplier for until().
      */
     static boolean saved(Object quiz, User user) {
-        try {
+        return unchecked(() -> {
             synchronized (data()) {
                 return (Boolean) get(entry(quiz, user), "saved");
             }
+        });
+    }
+
+    /**
+     * Runs a reading that may throw and rethrows any exception as a RuntimeException, for helpers
+     * used where checked exceptions are not allowed, such as conditions for until().
+     */
+    static <T> T unchecked(Callable<T> read) {
+        try {
+            return read.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
